The signed-byte helpers give comparison, parsing and formatting, but there is no safe way to bring a wider integer into the -128 to 127 range. Code that computes a value as an int and needs a signed byte has to use a plain cast, which wraps silently: 200 becomes -56 and 128 becomes -128. Callers need three things: a way to ask whether an int fits a signed byte, a narrowing that fails loudly when it does not fit, and one that pins out-of-range values to the nearest bound. Today each caller writes these checks by hand, and they are easy to get wrong.

The class treats a Java byte as a signed 8-bit value and exposes MIN_VALUE and MAX_VALUE as (byte) 0x80 and (byte) 0x7F, that is -128 and 127. Everything it offers starts from a value that is already a byte. Comparison, equality and hashing take bytes. The parse methods produce a byte from text and probably reject out-of-range text inside SByteParser. The one way a value enters the signed-byte world without being checked is the Java narrowing cast. The file gives nothing to replace it.

That cast is the weakness. (byte) 200 gives -56, (byte) 128 gives -128 and (byte) -129 gives 127. Each of these is a valid byte, so the error is silent and carries into compare, hashOf or the formatters as a wrong but plausible number. A caller that adds two signed bytes, or reads an int from elsewhere, has to compare against the bounds by hand. It is easy to get an off-by-one there, or to compare against 255 when thinking in unsigned terms.

I want three small static helpers that sit next to the existing ones and use the class's own bounds. isInRange(int) answers whether MIN_VALUE <= value <= MAX_VALUE. Both constants are bytes, and they widen to -128 and 127 in the int comparison, so no extra literals are needed. fromIntChecked(int) returns the narrowed byte when the value fits and throws otherwise. fromIntSaturated(int) returns MAX_VALUE above the range, MIN_VALUE below it, and the plain cast inside it.

I keep the checked and saturating forms as two methods rather than one method with a mode flag. Call sites read clearly that way, and each method does exactly one thing, like the existing parse and format pairs. For the checked failure I throw ArgumentException. It is the exception the file already imports and already uses when compareTo is given the wrong type, so no new dependency is needed. The message says the value was too large or too small for a signed byte, which matches the tone of the existing "Object must be of type System.SByte".

The checked variant reuses isInRange, so the bound logic is written only once for the test and once in the saturating branches. The saturating version compares with MAX_VALUE first and then with MIN_VALUE. It returns the constants themselves, so there is no second cast that could wrap. The class header comment describes what the helpers cover, so it gains a sentence about range-checked and saturating narrowing. The comment on compare stays true because compare itself does not change.

Some example values, now and afterwards. A caller with int 200 gets -56 from the cast today. With the new helpers, isInRange(200) is false, fromIntChecked(200) throws ArgumentException and fromIntSaturated(200) is 127. For -1000, the cast gives 24 today, since -1000 is -4 times 256 plus 24. fromIntSaturated(-1000) gives -128. For an in-range value such as -128, all three agree: isInRange is true, and both narrowings return (byte) -128 with no exception.

The edge cases are the exact bounds and the int extremes. 127 and -128 must be accepted, and 128 and -129 must be rejected or clamped. Integer.MAX_VALUE and Integer.MIN_VALUE must clamp to 127 and -128. No arithmetic happens before the comparisons, so nothing can overflow. None of the existing methods changes. parse, compareTo, equalsObject, hashOf and the format methods keep their results and exceptions, so the hex formatting of enum bytes and the enum hashing that rely on this class behave as before.

A test should cover isInRange at -129, -128, 127 and 128. It should check that fromIntChecked returns the same byte as a cast for every value from -128 to 127 and throws ArgumentException at 128, -129 and both int extremes. It should check that fromIntSaturated returns the cast inside the range and the nearer bound outside it, including Integer.MIN_VALUE giving MIN_VALUE and Integer.MAX_VALUE giving MAX_VALUE.

@@ -3,7 +3,8 @@
  * equality, hashing, parsing and formatting. The Object-taking comparison and equality accept only
  * a boxed Byte. Parsing goes to SByteParser and formatting to NumberFormatter, with the current
  * NumberFormatInfo used when no provider is passed. The try-parse methods turn any parse exception
- * into a false return and a zero in the one-slot result array.
+ * into a false return and a zero in the one-slot result array. Range-checked and saturating
+ * narrowing from int let callers avoid the silent wrap-around of a plain (byte) cast.
  */
 package com.aspose.slides.ms.convert;
 import com.aspose.slides.runtime.system.ArgumentException;
@@ -19,11 +20,33 @@
     public static final byte MAX_VALUE = (byte) 0x7F;
 
     /**
+     * True when value fits a signed byte, that is MIN_VALUE <= value <= MAX_VALUE; e.g. 127 and
+     * -128 fit, 128 and -129 do not.
+     */
+    public static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
      * The difference of two signed bytes lies in -255 to 255, so the subtraction cannot overflow
      * an int; e.g. compare(-128, 127) gives -255.
      */
     public static int compare(byte a, byte b) {
         return a - b;
+    }
+
+    /**
+     * Narrows an int to a signed byte, pinning values outside the range to the nearer bound; e.g.
+     * 200 gives 127 and -1000 gives -128, where a plain cast would give -56 and 24.
+     */
+    public static byte fromIntSaturated(int value) {
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     /**
@@ -59,6 +82,17 @@
 
     public static int hashTypeCode() {
         return 5;
+    }
+
+    /**
+     * Narrows an int to a signed byte, throwing instead of wrapping when it does not fit; e.g.
+     * -128 and 127 pass through, while 128 throws rather than becoming -128.
+     */
+    public static byte fromIntChecked(int value) {
+        if (!isInRange(value)) {
+            throw new ArgumentException("Value was either too large or too small for a signed byte.");
+        }
+        return (byte) value;
     }
 
     public static byte parse(String s) { return SByteParser.parse(s); }
